The bonus rules screen always opens at the first question. Screens that link to it, such as the check-in page and the bonus income and expenses page, often want to point at one particular rule. Today the user has to scroll to find it, and long answers above it push it out of view. Linking screens should be able to ask for a given question by its on-screen number, counted from 1, and have it shown at the top. When no number is given, or the number is out of range, the screen must behave exactly as it does now.

Right now onCreate builds the five QuestionAnswer pairs in display order and creates the adapter. It fetches the RecyclerView through findCachedView, sets a vertical LinearLayoutManager, attaches the adapter and calls adapter.setList(questions). Nothing reads the launching Intent, so the list always opens at row 0. The check-in screen and the bonus income and expenses screen start this activity with setClass and no extras. That is all they can do today, because the activity offers nothing else.

I want an optional intent extra that carries the question number, plus a small static helper that builds the Intent with that extra set. The key is a public constant, EXTRA_QUESTION_NUMBER, because callers have to use it by name. The helper createIntent(Context, int) lets them avoid typing the key at all. The two existing launch sites keep working unchanged, since they never set the extra. The helper needs the android.content.Context and android.content.Intent imports.

I count from 1, not 0, because the string resources and the comment in onCreate already speak of question 1 through question 5. A caller thinking "rule 3" should pass 3. Since question numbers start at 1, reading the extra with a default of 0 means "no question asked for", and the check below ignores it. The range check is questionNumber < 1 || questionNumber > questions.size(). It uses the live list size, not a hard-coded 5, so adding a sixth pair later needs no second edit.

The scrolling goes in its own public method, scrollToQuestion(int), placed after findCachedView. onCreate calls it right after adapter.setList(questions). Keeping it separate means the screen could also call it later, for example from a new intent, without copying the bounds logic. Inside, I fetch the RecyclerView through findCachedView again, which hits the map entry stored during onCreate. I return early if the view is null, because unlike onCreate this method can be called at other times.

For the scroll itself, RecyclerView.scrollToPosition only makes the row visible somewhere on screen. An answer could then sit at the very bottom with most of its text cut off. LinearLayoutManager.scrollToPositionWithOffset(position, 0) puts the row's top edge at the top of the list, which is what "show this question" means. So I use it when the layout manager is a LinearLayoutManager, which onCreate guarantees. I fall back to plain scrollToPosition in case someone swaps the layout manager later. The call happens in onCreate before the first layout pass, but LinearLayoutManager keeps a pending scroll position and applies it on the next layout. The comment saying the manager is set before data arrives still holds, and no extra posting is needed.

Here are two examples. With an Intent built by createIntent(context, 3), the current code shows question 1 at the top and the user must scroll. The new code reads 3, passes the bounds check against a size of 5, and scrolls to position 2 with offset 0, so question 3 is the top row. With an Intent from the existing setClass calls, getIntExtra returns 0. scrollToQuestion returns at once, and the list opens at question 1 exactly as today. A value of 7, or a negative number, takes the same early return.

Nothing else changes. The title, the order of the pairs, the adapter's binding in convert, the caching in findCachedView and the page name reported by getPageName all stay as they are. I don't touch QuestionAnswer or BonusRulesAdapter at all.

A test should check that with no extra the first visible adapter position is 0, and that with the extra set to 3 it is 2. It should also check that 0, 6 and -1 leave the first visible position at 0. One more case would confirm that createIntent targets this activity and stores the number under EXTRA_QUESTION_NUMBER.

@@ -6,6 +6,8 @@
  */
 package com.mellador.globalreader.payment;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +29,21 @@
 import java.util.Map;
 
 public final class PersonalBonusRuleActivity extends TrackedActivity {
+    /**
+     * Optional intent extra holding the number of the question to show at the top of the list,
+     * counted from 1 as on screen. A missing or out-of-range value leaves the list at its first row.
+     */
+    public static final String EXTRA_QUESTION_NUMBER = "question_number";
+
+    /**
+     * Builds an intent that opens this screen with the given question shown at the top.
+     */
+    public static Intent createIntent(Context context, int questionNumber) {
+        Intent intent = new Intent(context, PersonalBonusRuleActivity.class);
+        intent.putExtra(EXTRA_QUESTION_NUMBER, questionNumber);
+        return intent;
+    }
+
     public TitleBar titleBar;
 
     public BonusRulesAdapter adapter;
@@ -73,6 +90,8 @@
         recyclerView.setAdapter(adapter);
 
         adapter.setList(questions);
+
+        scrollToQuestion(getIntent().getIntExtra(EXTRA_QUESTION_NUMBER, 0));
     }
 
     /**
@@ -90,6 +109,27 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Brings the given question (numbered from 1, as on screen) to the top of the list. Numbers
+     * outside the range of questions are ignored, so the list keeps its current position.
+     */
+    public void scrollToQuestion(int questionNumber) {
+        if (questionNumber < 1 || questionNumber > questions.size()) {
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.bonus_rules_rv);
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Offset 0 puts the question's top edge at the top of the list, not just on screen.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(questionNumber - 1, 0);
+        } else {
+            recyclerView.scrollToPosition(questionNumber - 1);
+        }
     }
 
     @Override
